The cheque helper in the delivery-day tests can only ever record one fixed cheque: number 123456 for 700. It also treats the cheque list as ready as soon as it has an adapter. Nothing checks the common case of a customer paying one invoice with two cheques.

The wanted coverage is two cheques on one invoice. Both should be listed and counted on the invoice. Removing one should leave the other in the table and the list. After close day, the remaining cheque should be the one uploaded. The existing one-cheque tests must keep checking what they check today.

Today takeCheque(ActivityCheque ch) always types cheque number "123456", bearer "Al-Madina Store", amount "700" and words "Seven hundred". It saves, then waits until listViewCheque has an adapter at all. Both callers, recordAndDeleteCheques and closeDayUploadsTheDay, record exactly this one cheque. So the suite never sees a second cheque on the same invoice. That is a realistic case for a delivery man who collects several cheques from one customer.

The wait condition is the part that blocks reuse. After the first cheque, lv.getAdapter() is no longer null. A second call would return as soon as the click was made, before the list showed the new row. Any assertion on two rows would then depend on timing. So the helper has to wait for the row it just added, not just for an adapter.

I make the helper take the cheque number, the amount and the amount in words as parameters. Before filling the form, it reads the current row count, which is zero when the adapter is still null. After clicking btnTakeCheque, it waits until the adapter exists and its count is one more than before. The bearer stays "Al-Madina Store", because every cheque here belongs to that customer. The date is still picked through DateActivity and handed back with receiveResult, exactly as now. The captured count is a local that is never reassigned, so the lambda can use it.

I considered keeping the old one-argument helper as an overload. I prefer to update its two call sites to pass "123456", "700", "Seven hundred" explicitly. That keeps the values each test relies on visible next to the assertions that check them, such as the row text and the uploaded chequeNum and amountWords. Neither test changes behaviour.

In recordAndDeleteCheques the empty save stores nothing, so the count before the real cheque is zero, and the new wait ends at one row. That matches what the old null check achieved in that test. In closeDayUploadsTheDay the cheque screen opens fresh from the invoice, so the same holds.

The new test, twoChequesOnOneInvoice, follows the receivable path of closeDayUploadsTheDay: deliver, take back 2, open the invoice and its cheques. It then records 123456 for 700 and 654321 for 300 ("Three hundred"). The second call waits for two rows. I do not assume the adapter's ordering. I look up the rows by their full text, which has the same shape the existing test asserts: number, TODAY, bearer, words, amount, "Remove". I assert that both rows are present and that ChequeDBML has two cheques for customer 1001. Taking the invoice through pause, stop, restart, start and resume should make txtCheque read "2". The existing test shows it reads "1" for one cheque, so it counts cheques rather than summing them.

For removal, I find the index of the 123456 row and click btnRemoveCheque on a freshly built view at that index, the same way the existing test does. The checks after that are the "Cheque delete." toast, one cheque left whose amount words are "Three hundred", and an adapter count of one. Going through the invoice lifecycle again should bring txtCheque back to "1". This pins down that deleting one cheque removes only that one and does not clear the customer's cheques.

Last, the test completes the day. It runs done on the invoice, opens Close Day from the menu, clicks btnCloseDay and waits for home to finish. Then last("cheques") on the backend should be 654321 with "Three hundred" and employee 102. This shows that the remaining cheque reaches the backend when the day is uploaded. I avoid counting the backend cheques table, because it already holds seeded cheques that myCheques lists, and a bare count would need a baseline I do not want to guess.

To check the examples: under the present helper, a second call in the same screen would return straight after the click. rows(lv) could then have one entry, and an assertion expecting "654321 | …" would sometimes fail. Under the new helper the same two calls return with two rows, and getCheque(1001).size() is 2. After removing 123456, the table holds one cheque and the list one row. The one-cheque tests still see the row "123456 | TODAY | Al-Madina Store | Seven hundred | 700 | Remove" and upload chequeNum "123456", so none of their checks loosens.

@@ -148,8 +148,14 @@
         return ch;
     }
 
-    /** Picks today on the date screen and records a cheque of 700. */
-    private static void takeCheque(ActivityCheque ch) {
+    /**
+     * Picks today on the date screen and records a cheque with the given number, amount and
+     * amount in words, then waits until the list shows one row more than before.
+     */
+    private static void takeCheque(ActivityCheque ch, String number, String amount, String words) {
+        ListView lv = ch.findViewById(R.id.listViewCheque);
+        // Counted before saving, so a second cheque waits for its own row, not just an adapter.
+        int before = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
         ch.findViewById(R.id.lblDate).performClick();
         Intent pick = shadowOf(ch).getNextStartedActivity();
         DateActivity date = Robolectric.buildActivity(DateActivity.class, pick).setup().get();
@@ -157,13 +163,12 @@
         // The date screen's result code and Intent are passed back to the cheque screen as the
         // answer to its pick request.
         shadowOf(ch).receiveResult(pick, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
-        ((EditText) ch.findViewById(R.id.txtChequeNum)).setText("123456");
+        ((EditText) ch.findViewById(R.id.txtChequeNum)).setText(number);
         ((EditText) ch.findViewById(R.id.txtBearer)).setText("Al-Madina Store");
-        ((EditText) ch.findViewById(R.id.txtAmount)).setText("700");
-        ((EditText) ch.findViewById(R.id.txtAmountWords)).setText("Seven hundred");
+        ((EditText) ch.findViewById(R.id.txtAmount)).setText(amount);
+        ((EditText) ch.findViewById(R.id.txtAmountWords)).setText(words);
         ch.findViewById(R.id.btnTakeCheque).performClick();
-        ListView lv = ch.findViewById(R.id.listViewCheque);
-        waitFor(() -> lv.getAdapter() != null);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == before + 1);
     }
 
     private static void done(ActivityOrderDeliveryInvoice inv) {
@@ -387,7 +392,7 @@
         assertEquals("Enter amount.", ((EditText) ch.findViewById(R.id.txtAmount)).getError().toString());
         assertTrue(new ChequeDBML(app).getCheque(1001).isEmpty());
 
-        takeCheque(ch);
+        takeCheque(ch, "123456", "700", "Seven hundred");
         ListView lv = ch.findViewById(R.id.listViewCheque);
         // A cheque row shows number, date, bearer, amount in words, amount and a Remove button.
         assertEquals("123456 | " + TODAY + " | Al-Madina Store | Seven hundred | 700 | Remove", rows(lv).get(0));
@@ -405,6 +410,45 @@
         assertEquals("Cheque delete.", toast());
         assertTrue(new ChequeDBML(app).getCheque(1001).isEmpty());
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    // Two cheques on one invoice are both listed and counted; removing one keeps the other,
+    // which is the one the close day uploads.
+    @Test
+    public void twoChequesOnOneInvoice() {
+        deliveries();
+        ActivityController<ActivityOrderDeliveryTask> c = task(0);
+        deliver(c);
+        takeBack(c, "2");
+        ActivityController<ActivityOrderDeliveryInvoice> ic = invoice(c.get());
+        ActivityCheque ch = cheques(ic.get());
+        takeCheque(ch, "123456", "700", "Seven hundred");
+        takeCheque(ch, "654321", "300", "Three hundred");
+        ListView lv = ch.findViewById(R.id.listViewCheque);
+        List<String> shown = rows(lv);
+        // Rows are looked up by their text, so the test does not rest on the adapter's order.
+        int first = shown.indexOf("123456 | " + TODAY + " | Al-Madina Store | Seven hundred | 700 | Remove");
+        assertTrue(shown.toString(), first >= 0);
+        assertTrue(shown.toString(), shown.contains("654321 | " + TODAY + " | Al-Madina Store | Three hundred | 300 | Remove"));
+        assertEquals(2, new ChequeDBML(app).getCheque(1001).size());
+        ic.pause().stop().restart().start().resume();
+        assertEquals("2", text(ic.get(), R.id.txtCheque));
+
+        lv.getAdapter().getView(first, null, lv).findViewById(R.id.btnRemoveCheque).performClick();
+        assertEquals("Cheque delete.", toast());
+        List<Cheque> left = new ChequeDBML(app).getCheque(1001);
+        assertEquals(1, left.size());
+        assertEquals("Three hundred", left.get(0).getAmountWords());
+        assertEquals(1, lv.getAdapter().getCount());
+        ic.pause().stop().restart().start().resume();
+        assertEquals("1", text(ic.get(), R.id.txtCheque));
+
+        done(ic.get());
+        openMenu(home, "Close Day");
+        home.findViewById(R.id.btnCloseDay).performClick();
+        waitFor(home::isFinishing);
+        JSONObject cheque = last("cheques");
+        assertEquals(Arrays.asList("654321", "Three hundred", 102L), Arrays.asList(cheque.optString("chequeNum"), cheque.optString("amountWords"), cheque.optLong("employeeId")));
     }
 
     // Photo and signature proof of delivery reach the server; an empty pad saves
@@ -461,7 +505,7 @@
         takeBack(c, "2");
         ActivityOrderDeliveryInvoice inv = invoice(c.get()).get();
         ((EditText) inv.findViewById(R.id.txtCash)).setText("500");
-        takeCheque(cheques(inv));
+        takeCheque(cheques(inv), "123456", "700", "Seven hundred");
         done(inv);
 
         openMenu(home, "Close Day");
